The departure map tests only follow each change one way. They leave the first tab but never return to it, pause the screen but never resume it, and switch a POI type off but never on again. A map that stayed frozen after a pause, kept bus vehicles on the tram tab or lost filtered POIs for good would still pass.

Please cover the way back in all three cases, keeping every present check. The long test of lines and vehicles should also be split, so that a failure says whether drawing, movement or pausing broke.

The map reacts to three things a user does and undoes all the time: choosing a tab, leaving the screen and filtering POIs. The present tests exercise the first half of each. They go from tab 0 to tab 1 and stop there, call pause on the controller and end, and switch food off and end. The undo half is where stale state tends to show up, and nothing in these tests looks at it.

The pause case is the clearest. The last step takes the vehicle positions after the pause, runs for 4000 ms and asserts that the list is unchanged. That is right as far as it goes, but a fragment that stops polling for good satisfies it just as well as one that only rests. After coming back from another app a user would then see vehicles standing still, and the test would stay green.

So I resume the same controller and wait for positions that differ from the paused list. One difference is not quite enough, because a fragment could fetch once on resume and then fall silent. I therefore take the positions again after that first move and require a second one. The resumed part then proves that polling goes on, not merely that one update arrives.

I also check the drawing after the resume. Bus 44 is expected to have one polyline and six stops before the pause, so it should have the same afterwards. If resuming loaded the line again without removing the old one, the counts would become 2 polylines or 12 stop markers. The movement checks alone would miss that, since duplicated vehicles move too.

For the tabs, the present flow expects 9 stops for U14, clicks tab 1 and waits for red lines, 6 stops and at least one vehicle. I extend it with a click on tab 0. The expected values are the ones already known for U14: 2 polylines and 9 stops. If a bus stop marker were left behind, the count would be 10 or more and the test would fail, whereas today no step would reach that state.

Leftover vehicles need their own check, because the stop count says nothing about them. The file already recognises a bus by rendering the text 44 to a bitmap and comparing it with sameAs, so I reuse that comparison in the negative: back on the first tab no vehicle may carry that name, while some vehicles must be there. I do not assert a U14 name bitmap, since the exact text drawn for that line is something I would first have to check.

The negative form visits every vehicle marker, while the present any stops at the first match. Markers with z-index 2 also include delay labels, and probably some icons that hold no bitmap at all. The comparison therefore uses safe calls and counts a missing bitmap as no match. The positive check keeps its meaning, because it still needs one icon equal to the rendered name.

The wait for U14 has to be a little stricter than the present one. Today it is satisfied by two polylines, which is fine on opening. On the way back, one leftover red line plus the first U14 direction would also make two. I add that none of the lines is bus_red. On opening this changes nothing unless a red line is drawn, and on return it rules out the mixed state. The second of settling time before the stops are counted stays.

For the filter, the present test waits until no food marker is visible, then expects two visible markers for every other POI and none for food. If no food lay inside the circle, the wait would hold immediately and the filter check would prove nothing. I therefore first assert that the loaded POIs include some food. Then, after the existing assertions, the switch is clicked a second time and all 13 POI markers must be visible again.

I stop at the POI markers there and do not repeat the label count. Labels appear to depend on the camera being close, and the present test moves the camera after applying the filter. Whether labels return without another camera move probably depends on how the fragment refreshes them, and I do not want to pin that by accident. Visibility of the POI markers is the behaviour that matters for the filter.

Adding all this to the present lines test would make it worse, as it already covers drawing, names, movement and pausing in one body. I split it into three tests: one for what each tab draws, one for the vehicles' names and movement, and one for pause and resume. Every check moves along with its part. The cost is opening the station more often, but a failing test name then points at the behaviour that broke.

The split needs shared steps, or the same waits would be written out three times. The selections by z-index become small functions on the fragment instead of local lambdas, and waiting for U14, opening the bus tab and toggling food become private helpers. The helper that waits for movement also insists that vehicles are present, because today an emptied list would count as different from the old one and pass as a move.

The pause test needs the controller, but openKlettPlatz returns the activity, which is why the lines test spells out the whole station again. I let it return the controller instead, and its two present callers take the activity with get. Being private, it affects nobody outside the class. The alternative of a second opener for the same station would only keep the duplication.

What remains to be confirmed by running is the fragment's own behaviour: that it restarts its polling on resume, and that it clears the bus vehicles when the first tab returns. Both are what a user would expect, and if one fails, the test has found a real fault rather than a wrong expectation. All waits use the existing looper helpers, with assertions after them, so a condition that never comes true should end in a failed test and not in a silent pass.

@@ -4,8 +4,9 @@
  * predefined station through open and takes the DepartureMapFragment by its id. It then runs the
  * looper until markers, circles or polylines appear. The tests cover the station marker and
  * weather on opening, and the POIs inside the walking circle together with the type filter. They
- * also cover the lines and vehicles of the selected tab, whose positions stop changing once the
- * activity is paused, and the location button that moves the camera.
+ * also cover the lines and vehicles of the selected tab, whose positions stop changing while the
+ * activity is paused and change again once it resumes, and the location button that moves the
+ * camera.
  */
 package `is`.zigzag.VVSHaltestelle.map
 
@@ -32,6 +33,7 @@
 import `is`.zigzag.VVSHaltestelle.module.departure.map.MapUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -77,7 +79,7 @@
 
     // Hauptbahnhof (Arnulf-Klett-Platz): U14 and bus 44.
     private val klettPlatz = LatLng(48.78316, 9.18113)
-    private fun openKlettPlatz() = open("de:08111:6112", "Hauptbahnhof (Arnulf-Klett-Platz)", klettPlatz, StationType.UBAHN, StationType.BUS).get()
+    private fun openKlettPlatz() = open("de:08111:6112", "Hauptbahnhof (Arnulf-Klett-Platz)", klettPlatz, StationType.UBAHN, StationType.BUS)
 
     /**
      * The cast throws if the layout's departure_map_fragment holds another fragment type.
@@ -94,6 +96,52 @@
      * 3 s, so even runFor(1000) lets the 3-second marker moves finish.
      */
     private fun runFor(millis: Long) = (System.currentTimeMillis() + millis).let { end -> runUntil { System.currentTimeMillis() > end } }
+
+    // Stops and vehicles are told apart only by z-index: 1 for stops and 2 for vehicles.
+    private fun DepartureMapFragment.stops() = map.markers.filter { it.zIndex == 1f }
+    private fun DepartureMapFragment.vehicles() = map.markers.filter { it.zIndex == 2f } // with their line name and delay
+    private fun DepartureMapFragment.vehiclePositions() = vehicles().map { it.position }
+
+    // Positions are compared as lists in marker order, so a move by any vehicle counts.
+    private fun DepartureMapFragment.assertVehiclesMoveFrom(from: List<LatLng>) {
+        runUntil { vehicles().isNotEmpty() && vehiclePositions() != from } // the next poll, 3 s later
+        assertTrue(vehicles().isNotEmpty())
+        assertNotEquals(from, vehiclePositions())
+    }
+
+    // Vehicle icons are bitmaps of the line name, so the expected icon is rendered the same way and
+    // compared pixel by pixel with sameAs. An icon without a bitmap is no match.
+    private fun showsVehicle(activity: DepartureActivity, line: String): Boolean {
+        val name = MapUtil.getTextAsBitmap(activity, line, 16)
+        return mapOf(activity).vehicles().any { it.icon?.bitmap?.sameAs(name) == true }
+    }
+
+    private fun selectTab(activity: DepartureActivity, index: Int) =
+        activity.findViewById<TabLayout>(R.id.station_type_tab_layout).getTabAt(index)!!.view.performClick()
+
+    // Waits for both directions of U14 with no bus line left, then lets the stop markers settle.
+    private fun awaitU14(activity: DepartureActivity) {
+        val map = mapOf(activity).map
+        AppStart.idleUntil { map.polylines.size == 2 && map.polylines.none { it.color == activity.getColor(R.color.bus_red) } }
+        runFor(1000)
+    }
+
+    // Waits for all three conditions together: lines in bus red, the six stops and at least one vehicle.
+    private fun openBusTab(activity: DepartureActivity) {
+        val fragment = mapOf(activity)
+        selectTab(activity, 1)
+        AppStart.idleUntil { fragment.map.polylines.all { it.color == activity.getColor(R.color.bus_red) } && fragment.stops().size == 6 && fragment.vehicles().isNotEmpty() }
+    }
+
+    // The filter rows follow POIType's declaration order, so FOOD's ordinal is its row. Clicking its
+    // switch turns food off, or on again, before OK applies the filter.
+    private fun switchFood(activity: DepartureActivity) {
+        activity.findViewById<View>(R.id.filter_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val filters = activity.findViewById<RecyclerView>(R.id.filter_recycler_view)
+        filters.findViewHolderForAdapterPosition(POIType.FOOD.ordinal)!!.itemView.findViewById<SwitchCompat>(R.id.poi_type_switch).performClick()
+        activity.findViewById<View>(R.id.ok_button).performClick()
+    }
 
     @Test
     fun opensOnTheStationWithItsMarkerAndWeather() {
@@ -117,7 +165,7 @@
 
     @Test
     fun showsThePoisWithinWalkingDistanceThatTheFilterAllows() {
-        val activity = openKlettPlatz()
+        val activity = openKlettPlatz().get()
         val fragment = mapOf(activity)
         val map = fragment.map
         // The wait only requires at least 13 markers, while the exact check below also fails on
@@ -129,62 +177,80 @@
         assertTrue(map.markers.any { it.position == SphericalUtil.computeOffset(klettPlatz, 600.0, 180.0) }) // its label
         assertEquals(13, fragment.poiMarkersMap.size) // of the data set's 17 POIs, 4 lie farther than 600 m
 
-        activity.findViewById<View>(R.id.filter_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val filters = activity.findViewById<RecyclerView>(R.id.filter_recycler_view)
-        // The filter rows follow POIType's declaration order, so FOOD's ordinal is its row;
-        // clicking its switch turns food off before OK applies the filter.
-        filters.findViewHolderForAdapterPosition(POIType.FOOD.ordinal)!!.itemView.findViewById<SwitchCompat>(R.id.poi_type_switch).performClick()
-        activity.findViewById<View>(R.id.ok_button).performClick()
+        // Without any food inside the circle, the filter checks below would prove nothing.
+        assertTrue(fragment.poiMarkersMap.values.any { it.first.poiType == POIType.FOOD })
+        switchFood(activity)
         map.moveCamera(CameraUpdateFactory.zoomTo(16f)) // close enough for the labels
         AppStart.idleUntil { fragment.poiMarkersMap.values.none { it.first.poiType == POIType.FOOD && it.second.isVisible } }
         val shown = map.markers.filter { it.isVisible }
         // Each POI's marker and its label, but no food.
         fragment.poiMarkersMap.values.forEach { (poi, _) -> assertEquals(if (poi.poiType == POIType.FOOD) 0 else 2, shown.count { it.position == poi.latLng }) }
-    }
-
-    @Test
-    fun drawsTheSelectedLinesAndTheirMovingVehicles() {
-        val controller = open("de:08111:6112", "Hauptbahnhof (Arnulf-Klett-Platz)", klettPlatz, StationType.UBAHN, StationType.BUS)
+
+        switchFood(activity) // on again: every POI is back
+        AppStart.idleUntil { fragment.poiMarkersMap.values.count { it.second.isVisible } == 13 }
+        assertEquals(13, fragment.poiMarkersMap.values.count { it.second.isVisible })
+    }
+
+    @Test
+    fun drawsTheStopsAndDirectionsOfTheSelectedTab() {
+        val activity = openKlettPlatz().get()
+        val fragment = mapOf(activity)
+        val map = fragment.map
+        awaitU14(activity)
+        assertEquals(9, fragment.stops().size) // the two directions share their stops: one marker each
+        openBusTab(activity)
+        assertEquals(1, map.polylines.size) // bus 44 starts here: one direction
+
+        // Back on tab 0, U14 replaces the bus line again and no bus is left behind.
+        selectTab(activity, 0)
+        awaitU14(activity)
+        runUntil { fragment.vehicles().isNotEmpty() && !showsVehicle(activity, "44") }
+        assertEquals(2, map.polylines.size)
+        assertEquals(9, fragment.stops().size)
+        assertTrue(fragment.vehicles().isNotEmpty())
+        assertFalse(showsVehicle(activity, "44"))
+    }
+
+    @Test
+    fun movesTheVehiclesOfTheSelectedLine() {
+        val activity = openKlettPlatz().get()
+        val fragment = mapOf(activity)
+        awaitU14(activity)
+        openBusTab(activity)
+        assertTrue(showsVehicle(activity, "44"))
+        fragment.assertVehiclesMoveFrom(fragment.vehiclePositions())
+    }
+
+    @Test
+    fun holdsTheVehiclesWhilePausedAndMovesThemAgainOnceResumed() {
+        val controller = openKlettPlatz()
         val activity = controller.get()
-        val map = mapOf(activity).map
-        // Stops and vehicles are told apart only by z-index: 1 for stops and 2 for vehicles.
-        val stops = { map.markers.filter { it.zIndex == 1f } }
-        val vehicles = { map.markers.filter { it.zIndex == 2f } } // with their line name and delay
-        val tabs = activity.findViewById<TabLayout>(R.id.station_type_tab_layout)
-        AppStart.idleUntil { map.polylines.size == 2 } // U14, both directions
-        // Lets the stop markers settle before they are counted.
-        runFor(1000)
-        assertEquals(9, stops().size) // the two directions share their stops: one marker each
-        // The wait below confirms by the bus_red colour that tab 1 shows the bus lines.
-        tabs.getTabAt(1)!!.view.performClick()
-        // Waits for all three conditions together: lines in bus red, the six stops and at least
-        // one vehicle. This way, items left over from U14 cannot meet the condition.
-        AppStart.idleUntil { map.polylines.all { it.color == activity.getColor(R.color.bus_red) } && stops().size == 6 && vehicles().isNotEmpty() }
-        assertEquals(1, map.polylines.size) // bus 44 starts here: one direction
-        // Vehicle icons are bitmaps of the line name, so the expected icon is rendered the same
-        // way and compared pixel by pixel with sameAs.
-        val name = MapUtil.getTextAsBitmap(activity, "44", 16)
-        assertTrue(vehicles().any { it.icon.bitmap.sameAs(name) })
-
-        // Positions are compared as lists in marker order, so a move by any vehicle counts.
-        val before = vehicles().map { it.position }
-        runUntil { vehicles().map { it.position } != before } // the next poll, 3 s later
-        assertNotEquals(before, vehicles().map { it.position })
+        val fragment = mapOf(activity)
+        awaitU14(activity)
+        openBusTab(activity)
+        fragment.assertVehiclesMoveFrom(fragment.vehiclePositions())
 
         controller.pause()
         runFor(1000) // a poll under way
         // Taken after a poll already under way has had time to land. The 4 s that follow span more
         // than one 3-second poll interval, so an unchanged list means no poll moved a vehicle
         // while paused.
-        val paused = vehicles().map { it.position }
+        val paused = fragment.vehiclePositions()
         runFor(4000)
-        assertEquals(paused, vehicles().map { it.position })
+        assertEquals(paused, fragment.vehiclePositions())
+
+        // The first move could be a single update on resuming; the second shows that polling goes on.
+        controller.resume()
+        fragment.assertVehiclesMoveFrom(paused)
+        fragment.assertVehiclesMoveFrom(fragment.vehiclePositions())
+        // Resuming draws neither the line nor its stops a second time.
+        assertEquals(1, fragment.map.polylines.size)
+        assertEquals(6, fragment.stops().size)
     }
 
     @Test
     fun theLocationButtonMovesTheCameraToTheDevice() {
-        val activity = openKlettPlatz()
+        val activity = openKlettPlatz().get()
         val map = mapOf(activity).map
         AppStart.idleUntil { map.markers.isNotEmpty() }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
